RegisterOp.b() reports the location an operation works on, but not for UPDATE, although that operation carries one among its arguments. Code asking UPDATE for its location gets only the superclass answer. It should get the operation's own location; the other operations keep their answers.

b() switches on variant and hands back a location argument for variants 0 and 1 only; everything else goes to super.b(args). That is right for variant 3, which has no location argument. It is not right for variant 2: its branch in a() reads an hy0 from args.d(1), right after the value at args.d(0). The information is there, but b() never passes it on, and the header comment records the gap by saying that b() covers variants 0 and 1 only.

The direct answer is to let variant 2 share the return that variant 0 already uses, since both keep their location in the second object argument. I could instead have a() call b(args) to find its location, so that the position is written once, but that would route the write path through a query method for little gain. A short comment at the read in a() is enough to keep the two in step. The header also needs correcting, both on which branches resolve a location and on what b() returns.

Take UPDATE with "x" as object argument 0 and a location loc as object argument 1. At present b() returns whatever super.b(args) gives; afterwards it returns loc. For LOAD, with loc as object argument 0, b() returns loc both before and after. UPDATE_TARGET still falls to the default and keeps the superclass result. The cast to hy0 is the same one that a() applies to that argument, so well-formed arguments raise no new failure.

The visible difference is that callers of b() now receive a location for UPDATE. They probably treat it as they do for variants 0 and 1, but whether any of them relies on the superclass answer for this operation still has to be checked. A test should pin all four variants, using distinct objects in the two argument positions so that a wrong index shows up, and should compare variant 3 with the superclass result.

@@ -1,9 +1,10 @@
 /*
  * Four shared instances select, through variant, one branch of a(), which reads object arguments
  * from args with d and int arguments with c and applies them to slots, applier and
- * rememberManager. Branches 0 and 1 resolve an hy0 location to a slot position with slots.c;
+ * rememberManager. Branches 0 to 2 resolve an hy0 location to a slot position with slots.c;
  * branches 2 and 3 write a value with slots.K and pass the new value and K's result through
- * rememberManager. b() returns the location argument for variants 0 and 1 only.
+ * rememberManager. b() returns the location argument for variants 0 to 2; variant 3 has none and
+ * keeps the superclass result.
  */
 package unnamed;
 
@@ -56,6 +57,7 @@
            }
            case 2: {
                Object value = args.d(0);
+               // b() reports this same argument as the operation's location.
                hy0 location = (hy0) args.d(1);
                int index = args.c(0);
                // An ry0 value is handed to both rememberManager.e and rememberManager.d before
@@ -96,10 +98,15 @@
        }
    }
 
+   /**
+    * Returns the location this operation works on: the second object argument for variants 0 and 2,
+    * the first for variant 1. Variant 3 has no location argument and defers to the superclass.
+    */
    @Override
    public hy0 b(iy0 args) {
       switch (variant) {
            case 0:
+           case 2:
                return (hy0) args.d(1);
            case 1:
                return (hy0) args.d(0);
